The district spinner in the appointment point selection screen does not keep a sensible state when its data changes. When a new district list arrives, the spinner may be left pointing at an index that belongs to the previous list, or at nothing at all, even though the fragment defines a default position that is never applied. While the screen shows its loading state, the old districts also stay selectable. A fresh list should start at the default district whenever the current pick no longer fits, and the picker should be locked while loading.

For action 0, the callback takes a district list. It shows or hides the district spinner and its label depending on whether the list has entries, then hands the list, or an empty list when it is null, to populateDistricts. The other branch casts the value to a Boolean and passes it to toggleLoading when it is not null. Both branches read AppointmentPointSelectionFragment.DEFAULT_POSITION into a local called defaultPosition and then never use it. That unused read is the clearest sign of what is missing: nothing here ever moves the spinner to that default.

The problem is what happens to the spinner's selection across lists. If the previous list had five districts and the user picked the last one, index 4 is selected. When a new list of three arrives, populateDistricts refills the spinner, but the callback does nothing about the selection. Whether that index is fixed depends on how populateDistricts refills the spinner. If it swaps in a new adapter, the platform probably resets to the first item. If it reuses an adapter, the stale index can linger until the next layout pass. In both cases the fragment's own default is ignored. The loading branch has a related gap. While toggleLoading shows the loading state, the spinner still lists the previous districts and stays enabled, so the user can pick one that is about to be replaced.

My fix touches the list branch in three spots and the loading branch in one. The emptiness test is written out twice today, once per view. I pull it into a single hasDistricts boolean, because the new selection logic needs the same answer a third time, and three copies of that condition would be easy to let drift. Both setVisible calls then take hasDistricts. The first call reads from appointmentMapBinding and the second from districtBinding, as before. After populateDistricts, when hasDistricts is true, I read the spinner's selected position. If it is negative (no selection) or at or past list.size(), I call setSelection(defaultPosition), but only if defaultPosition itself lies between 0 and list.size() minus one. If DEFAULT_POSITION does not fit the new list, the selection is left alone rather than set to an index that does not exist.

I considered always resetting to the default whenever a list arrives. That is simpler, but the list probably comes from an observable source that re-emits the same data, for example after a configuration change. An unconditional reset would throw away a valid choice the user already made. Resetting only when the current position falls outside the new list fixes the broken case and leaves a still-valid pick untouched. When the list is null or empty, both views are hidden and I do not touch the selection, since there is nothing to select.

In the loading branch, after toggleLoading, I set the spinner's enabled state to the inverse of the flag. True disables it and false enables it again, so the two calls come in pairs and the spinner cannot get stuck disabled once loading ends. A null flag still does nothing, and I extend the comment there to say it also leaves the spinner's enabled state as it is. Unlike the list branch, this branch never read the binding before. I do not want to add a hard Intrinsics.checkNotNull that could throw when a loading flag arrives after the view is gone, so the enabled change only happens when binding is not null. Every other part of the loading behaviour stays as it was.

The class header comment describes both actions, so it has to mention the new default selection and the spinner lock. The inline comment about visibility says "a list of 3 districts shows them". That is a narrow way to state a rule that holds for any non-empty list, so I reword it while it moves to use hasDistricts.

Two examples show the difference. Say a list of five districts was shown, index 4 was selected, and a list of three now arrives. Today the spinner is refilled and nothing else happens. With the change, hasDistricts is true, 4 is at least 3, and if DEFAULT_POSITION is within 0 to 2 the spinner moves there. Now say a list of three arrives while index 1 is selected. Today and after the change alike, index 1 stays, because 1 is within range.

For a loading flag of true, today only toggleLoading runs. After the change, toggleLoading runs and then the district spinner is disabled, if the binding still exists. A following false enables it again.

A test should cover four things: a shrinking list with an out-of-range selection ends at the default, an in-range selection survives a new list, a null or empty list leaves the selection untouched while hiding both views, and a true then false loading sequence leaves the spinner enabled. It should also check that a null flag changes neither the loading display nor the enabled state, and that a loading flag with no binding does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two callbacks for the appointment point selection fragment, picked by actionId.
  * Action 0 receives a district list: it shows the district label and spinner only when the list
- * has entries, then fills the spinner. Any other id passes a non-null loading flag to the
- * fragment.
+ * has entries, then fills the spinner and moves it to the default district when its current
+ * selection does not fit the new list. Any other id passes a non-null loading flag to the
+ * fragment and locks the district spinner while loading is shown.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -43,14 +44,15 @@
                 AppCompatSpinner districtOptions = appointmentMapBinding.districtOptions;
                 Intrinsics.checkNotNullExpressionValue(districtOptions, "districtOptions");
                 Collection collection = (Collection) list;
-                // Both views follow one rule: a list of 3 districts shows them, while an empty or
-                // null list hides them.
-                ViewVisibilityUtils.setVisible(districtOptions, !(collection == null || collection.isEmpty()), 0.0f, null, 6);
+                boolean hasDistricts = !(collection == null || collection.isEmpty());
+                // Both views follow one rule: a list with any districts shows them, while an empty
+                // or null list hides them.
+                ViewVisibilityUtils.setVisible(districtOptions, hasDistricts, 0.0f, null, 6);
                 FragmentAppointmentPointSelectionListBinding districtBinding = (FragmentAppointmentPointSelectionListBinding) appointmentPointSelectionFragment.binding;
                 Intrinsics.checkNotNull(districtBinding);
                 TextView district = districtBinding.district;
                 Intrinsics.checkNotNullExpressionValue(district, "district");
-                ViewVisibilityUtils.setVisible(district, !(collection == null || collection.isEmpty()), 0.0f, null, 6);
+                ViewVisibilityUtils.setVisible(district, hasDistricts, 0.0f, null, 6);
                 // A null list fills the spinner with an empty list, so districts from a previous
                 // selection are not kept.
                 if (list != null) {
@@ -58,15 +60,31 @@
                 } else {
                     appointmentPointSelectionFragment.populateDistricts(EmptyList.INSTANCE);
                 }
+                // A selection left over from a longer list points past the new districts, and a
+                // spinner with nothing selected shows no district; both start over at the default
+                // district when it exists in the new list. A selection that still fits is kept.
+                if (hasDistricts) {
+                    int selected = districtOptions.getSelectedItemPosition();
+                    if ((selected < 0 || selected >= list.size())
+                            && defaultPosition >= 0 && defaultPosition < list.size()) {
+                        districtOptions.setSelection(defaultPosition);
+                    }
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Boolean bool = (Boolean) obj;
                 int defaultPosition = AppointmentPointSelectionFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(appointmentPointSelectionFragment, "this$0");
-                // A null flag leaves the loading display as it is.
+                // A null flag leaves the loading display and the district spinner as they are.
                 if (bool != null) {
                     appointmentPointSelectionFragment.toggleLoading(bool);
+                    // While loading is shown the spinner still lists the previous districts, so it
+                    // is locked until loading ends and none of them can be picked.
+                    FragmentAppointmentPointSelectionListBinding loadingBinding = (FragmentAppointmentPointSelectionListBinding) appointmentPointSelectionFragment.binding;
+                    if (loadingBinding != null) {
+                        loadingBinding.districtOptions.setEnabled(!bool.booleanValue());
+                    }
                 }
                 return Unit.INSTANCE;
             }
